The set-up code of the quick chat dialog is harder to follow than its job deserves. One method wires the buttons, builds the grid and fills it, with an early return nested inside a scope function. The grid's column count is written twice and must match by hand, and the missing user list is handled in separate styles when showing and when sending. Tidy this up so that each step reads on its own and each shared value is stated once. What the user sees, what gets sent and when the dialog closes must stay exactly as today.

The dialog has a small job, but initViews carries most of it in a single binding.apply block. That block sets the two click listeners, registers UserInfoItemBinder, configures the RecyclerView, reads userInfoList, and either dismisses the dialog or fills listAdapter. These are three separate concerns: the buttons, the look of the grid, and the data. Someone who wants to change only one of them has to read past the other two, at two levels of nesting.

The part that is easiest to misread is the bare return in the null branch. It sits inside the lambda passed to apply, and it compiles only because apply is inline, so it leaves initViews as a whole and not just the lambda. That is correct today, because nothing follows the block. However, anyone who later adds a statement after the block would find it skipped for a null list, and the reason would not be obvious from that position.

The second weakness is the number 4. It is passed once to GridLayoutManager as the span count and once to GridSpacingItemDecoration as its first argument, which is probably the span count used to work out the offsets. Nothing ties the two together. If someone moved the grid to five columns and changed only the layout manager, the code would still compile, and the spacing would probably come out uneven. A single constant, SPAN_COUNT, removes that possibility, and a short comment on it says why the two users have to agree.

I split the set-up into setUpUserGrid and showUsers, and leave initViews as a short sequence: two listeners, then the grid, then the users. The order matters, so I keep it. Today the listeners, the binder registration, the layout manager and the decoration are all in place before the null check runs, and that remains true. Moving the null check to the top of initViews would shorten the null path, but the view would then be left half configured while the dismissal is processed. A refactor has no reason to introduce that difference.

In showUsers the explicit null check becomes an elvis expression that returns dismiss(). This works because dismiss() returns Unit, as showUsers does. The present code needs a comment to explain that a mutable property cannot be smart-cast after the check, and therefore has to be copied first. With the elvis operator the local users is non-null from its declaration, so that explanation is no longer needed. The new KDoc on showUsers states the rule that does matter, namely that the dialog closes when there is no list.

sendQuickChat has a related problem. It maps userInfoList with a safe call, which produces a nullable list, and then tests it with isNullOrEmpty, separately from the guard on the input text. Both guards do the same thing, a silent return. Calling orEmpty() before map turns a null list into an empty one, so targetList is never null and a plain isEmpty() is enough. I can then join it with the text check in one condition, which matches the KDoc above the method, where all the silent cases are described together.

There is one small difference in the work done. With empty input the present code returns before it maps the users, while the new code reads the uids first and then returns. Nothing is sent and nothing is shown in either case, and mapping a list that fits in a dialog grid costs next to nothing. I considered keeping two guards to avoid this, but the extra block does not earn its place. The check on textContent stays separate, since the JSON should be built only once there is something to send.

Two inputs show that the outcomes match. Suppose userInfoList holds five users and the input is "hi". Today the span count is 4, the adapter receives the five users, and targetList holds five uids, so the method goes on to serialize MessageContent(0, "hi"). Under the new lines SPAN_COUNT is 4, users is the same list object, and targetList again holds five uids, so serialization receives the same arguments.

Now suppose userInfoList is null. Today list is null, dismiss() runs and listAdapter.items is never assigned. In showUsers the elvis branch calls dismiss() and returns before the assignment, so the result is the same. If sendQuickChat still runs with "hi" in that state, targetList is null today and isNullOrEmpty() stops it. After the change targetList is an empty list and isEmpty() stops it. An empty but non-null list also behaves as before: the grid is empty, the dialog stays open, and sending does nothing.

The window code in resetDialogAttributes has the same kind of awkwardness. It mutates attributes in place and assigns the object back to itself, and it needs a comment to justify that. Window already offers setGravity and setDimAmount, which change the value and notify the window themselves. Using them removes the self-assignment along with its comment. The values stay Gravity.CENTER and 0.7f. The window is told about its attributes twice instead of once, which has no visible effect. The width of 320f is used only once, so it can go straight into setLayout.

Two comments would become false if I left them alone. The file header says that initViews reads the list and dismisses the dialog, and the KDoc on userInfoList names initViews as one of its two readers. Both should name showUsers instead. The property itself keeps its name, its type and its public setter, because the generated binder casts its target to AnchorQuickChatDialog and, according to that KDoc, sets the list on it. The class name and its constructor also stay as they are.

A test should pin down the behaviour that has to survive. With five users, the layout manager should report a span count of 4 and the adapter should hold those five users in order. With a null list the dialog should be dismissed, and with an empty list it should stay open. Sending with empty text, or with no users, should never reach the view model. After start, the window attributes should carry Gravity.CENTER and a dimAmount of 0.7f.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog listing a set of users in a four-column grid and sends one typed text to
  * all of them as a single batch message. The user list comes from the fragment arguments through
- * Router.inject in onCreate, which fills userInfoList. initViews reads that list once to fill the
+ * Router.inject in onCreate, which fills userInfoList. showUsers reads that list once to fill the
  * adapter and dismisses the dialog if it is null. sendQuickChat maps the same list to uids and
  * closes the dialog only when the batch send succeeds.
  */
@@ -30,6 +30,9 @@
 import com.lanlatix.alrivio.module.anchor.AnchorModule
 import toast.ToastUtil
 
+// Columns of the user grid; the layout manager and the item spacing have to agree on it.
+private const val SPAN_COUNT = 4
+
 class AnchorQuickChatDialog : BaseDialogFragment(R.layout.fragment_anchor_quick_chat) {
 
     private val binding by ViewBindingDelegates.viewBinding(this, FragmentAnchorQuickChatBinding::bind)
@@ -38,36 +41,35 @@
     private val anchorViewModel by LazyFactory.create { AnchorModule.getAnchorViewModel(this) }
 
     /**
-     * Set by the generated binder and read by both initViews and sendQuickChat, so the grid shows
+     * Set by the generated binder and read by both showUsers and sendQuickChat, so the grid shows
      * exactly the users the message goes to.
      */
     var userInfoList: List<UserInfo>? = null
 
     override fun initViews() {
         super.initViews()
-        binding.apply {
-            closeBtn.setOnClickListener { dismiss() }
-            sendBtn.setOnClickListener { sendQuickChat() }
+        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.sendBtn.setOnClickListener { sendQuickChat() }
+        setUpUserGrid()
+        showUsers()
+    }
 
-            listAdapter.register(UserInfo::class.java, UserInfoItemBinder())
-            recyclerView.apply {
-                layoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
-                adapter = listAdapter
-                addItemDecoration(
-                    GridSpacingItemDecoration(4, ScreenUtil.dpToPx(10f), ScreenUtil.dpToPx(7f), false)
-                )
-            }
+    private fun setUpUserGrid() {
+        listAdapter.register(UserInfo::class.java, UserInfoItemBinder())
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(activity, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            adapter = listAdapter
+            addItemDecoration(
+                GridSpacingItemDecoration(SPAN_COUNT, ScreenUtil.dpToPx(10f), ScreenUtil.dpToPx(7f), false)
+            )
+        }
+    }
 
-            // Copied to a local because a mutable property cannot be smart-cast after the null
-            // check.
-            val list = userInfoList
-            if (list == null) {
-                dismiss()
-                return
-            }
-            listAdapter.items = list
-            listAdapter.notifyDataSetChanged()
-        }
+    /** Fills the grid from userInfoList, or closes the dialog when there is no list. */
+    private fun showUsers() {
+        val users = userInfoList ?: return dismiss()
+        listAdapter.items = users
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,18 +90,12 @@
      */
     private fun sendQuickChat() {
         val content = binding.inputEt.text.toString()
-        if (content.isEmpty()) {
+        val targetList = userInfoList.orEmpty().map { it.uid }
+        if (content.isEmpty() || targetList.isEmpty()) {
             return
         }
 
-        val targetList = userInfoList?.map { it.uid }
-        if (targetList.isNullOrEmpty()) {
-            return
-        }
-
-        val textContent = toJsonString(
-            MessageContent(0, content)
-        )
+        val textContent = toJsonString(MessageContent(0, content))
         if (textContent.isNullOrEmpty()) {
             return
         }
@@ -115,14 +111,10 @@
 
     private fun resetDialogAttributes() {
         dialog?.window?.apply {
-            val width = ScreenUtil.dpToPx(320f)
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setLayout(ScreenUtil.dpToPx(320f), ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Assigning attributes back is what pushes the changed gravity and dim to the window.
-            attributes = attributes.apply {
-                gravity = Gravity.CENTER
-                dimAmount = 0.7f
-            }
+            setGravity(Gravity.CENTER)
+            setDimAmount(0.7f)
         }
     }
 }
